An Action that is read and then written back loses any field it does not recognise. Data written by a newer build, such as an Overlay whose action carries an extra setting, is quietly cut down to spice id, repeat flag and params as soon as an older build re-saves it. Unknown fields should survive a read-then-write round trip unchanged. Callers that really want a clean message should be able to drop them on purpose. The known fields and their encoding must stay exactly as they are now.

At present `mergeFrom` handles the three known tags, 8, 16 and 26. Every other tag goes to `WireFormatNano.parseUnknownField`, which moves the input past the field and throws its bytes away. `computeSerializedSize` and `writeTo` only know about `spiceId`, `repeat` and `params`. Anything else in the input is therefore gone once the message is parsed. That is fine while every writer and reader share one schema. Once a later build adds a field 4 and an older build reads and re-saves the action, field 4 is lost without a trace. This file's whole job is converting to and from the wire format, so keeping those bytes belongs here.

Here is a concrete case. Take the input 08 05 20 07: field 1 as varint 5, then tag 0x20, field 4 as a varint, with value 7. Today this parses to `spiceId` 5 and `repeat` false. `computeSerializedSize` returns 2 and `writeTo` emits 08 05. With the change the same input still gives `spiceId` 5, and it also keeps the two bytes 20 07. Size becomes 4 and the output is 08 05 20 07. If the unknown field comes first, as in 20 07 08 05, the output is still 08 05 20 07. Known fields are written first and the kept bytes follow. The field order changes, but the message it decodes to does not.

To capture the bytes I use the same approach the library uses for extendable messages. I note `input.getPosition()` after the tag has been read, then call `input.skipField(tag)`. `parseUnknownField` does exactly that call, so the end-group case still returns false and still ends the message as it does today. I then take the skipped body with `input.getData(start, length)`. Both `getPosition` and `getData` count from the same buffer start, so this also works when the Action is nested inside an Overlay and read under a push limit.

The tag has already been consumed, so I re-encode it in front of the body. `computeRawVarint32Size(tag)` gives its length. A `CodedOutputByteBufferNano` wrapped around that slice of the new array writes the tag with `writeRawVarint32`. This way the stored bytes are complete fields that can go back to the output unchanged.

I store everything as one flat `byte[]` of whole fields, appending each new field. I considered a list of per-field records, but nothing here needs to look at individual unknown fields. A flat array keeps size and writing trivial: the size grows by `unknownFieldData.length` and writing is a single `writeRawBytes`. The field is null when there is nothing, so a message with no unknown fields keeps its present size and bytes exactly. That matters for `SpiceStore`, which probably builds fresh actions and sets only `spiceId`.

`computeSerializedSize` and `writeTo` must stay in step, as the header comment says. Both check the same condition, `unknownFieldData != null`, and both handle the unknown bytes after `params`. `reset` sets the array back to null, so the constructor and any reuse start clean. Calling `mergeFrom` twice on the same object appends the second set of unknown fields after the first. This matches normal protobuf merge behaviour, where unknown fields accumulate just as repeated fields do.

Some callers may want the old behaviour, for example to write a normalised action. For them I add a public `clearUnknownFields()` that returns the message for chaining and leaves the known fields alone. Callers that edit `params` or `repeat` in place, as the editor activity does, keep the unknown bytes unchanged. That is the point: they edit what they understand and pass the rest through.

Two comments would become wrong and need updating. The one above the `default` case says unknown fields are skipped. The class header should also say that unknown fields are kept and written back. Nothing about the known fields changes. Tags 8, 16 and 26 are read the same way and written under the same non-default conditions, so existing saved data and anything a server sends decode exactly as before.

A test should check several things. Parsing 08 05 20 07 and writing it back gives four bytes equal to the input. A length-delimited unknown field, such as tag 0x2A followed by a length and payload, also round-trips. `computeSerializedSize` matches the number of bytes `writeTo` actually writes. `clearUnknownFields()` brings the size back to 2 for that input, and `reset()` brings it to 0. An Action with no unknown fields serialises to the same bytes as today.

@@ -3,7 +3,8 @@
  * computeSerializedSize and writeTo must check the same fields under the same conditions, because
  * the byte count from the first must match what the second writes. Fields at their defaults (0,
  * false, null) are left out, so they read back as defaults. mergeFrom overwrites the scalars but
- * merges into a params object that is already there.
+ * merges into a params object that is already there. Fields this class does not know are kept as
+ * raw bytes and written back after the known ones, so a read-then-write round trip loses nothing.
  */
 package dratevan.model;
 
@@ -13,6 +14,7 @@
 import com.google.protobuf.nano.WireFormatNano;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * An action carried by an Overlay: a spice id, a repeat flag and optional parameters.
@@ -22,6 +24,10 @@
   public ActionParams params;
   public int spiceId;
   public boolean repeat;
+
+  // Whole unknown fields, each tag followed by its body, in the order they were read; null when
+  // there are none.
+  private byte[] unknownFieldData;
 
   public Action() {
     this.reset();
@@ -42,6 +48,10 @@
       serializedSize += CodedOutputByteBufferNano.computeMessageSize(3, this.params);
     }
 
+    if(this.unknownFieldData != null) {
+      serializedSize += this.unknownFieldData.length;
+    }
+
     return serializedSize;
   }
 
@@ -57,6 +67,10 @@
 
     if(this.params != null) {
       output.writeMessage(3, this.params);
+    }
+
+    if(this.unknownFieldData != null) {
+      output.writeRawBytes(this.unknownFieldData);
     }
 
     super.writeTo(output);
@@ -84,10 +98,10 @@
 
           input.readMessage(this.params);
           break;
-        // Unknown fields are skipped; parseUnknownField returns false only on an end-group tag,
-        // which ends this message.
+        // Unknown fields are kept, tag included, so writeTo can put them back; storeUnknownField
+        // returns false only on an end-group tag, which ends this message.
         default:
-          if(!WireFormatNano.parseUnknownField(input, tag)) {
+          if(!this.storeUnknownField(input, tag)) {
             return this;
           }
       }
@@ -98,7 +112,35 @@
     this.spiceId = 0;
     this.repeat = false;
     this.params = null;
+    this.unknownFieldData = null;
     this.cachedSize = -1;
     return this;
   }
+
+  /**
+   * Drops any fields kept from input that this class does not know, leaving the known ones alone.
+   */
+  public Action clearUnknownFields() {
+    this.unknownFieldData = null;
+    this.cachedSize = -1;
+    return this;
+  }
+
+  private boolean storeUnknownField(CodedInputByteBufferNano input, int tag) throws IOException {
+    int start = input.getPosition();
+    if(!input.skipField(tag)) {
+      return false;
+    }
+
+    byte[] body = input.getData(start, input.getPosition() - start);
+    int tagSize = CodedOutputByteBufferNano.computeRawVarint32Size(tag);
+    int oldLength = this.unknownFieldData == null ? 0 : this.unknownFieldData.length;
+    int newLength = oldLength + tagSize + body.length;
+    byte[] grown = this.unknownFieldData == null
+        ? new byte[newLength] : Arrays.copyOf(this.unknownFieldData, newLength);
+    CodedOutputByteBufferNano.newInstance(grown, oldLength, tagSize).writeRawVarint32(tag);
+    System.arraycopy(body, 0, grown, oldLength + tagSize, body.length);
+    this.unknownFieldData = grown;
+    return true;
+  }
 }
